The front and back images of an identity card can only be uploaded from a file path, so a screen that already holds a captured picture in memory must write it to disk first. Let callers upload either side directly from image bytes, with path uploads working as before.

Both card uploads start from a path today. uploadFront4KS wraps frontFile in the request body, derives the media type from the extension of front and uses frontFile.name as the part's filename; the back upload names its part after backFile.name in the same way. A caller whose picture exists only as a ByteArray has no way in except to build the multipart part itself or to write a temporary file and clean it up afterwards. Nothing about the request needs a file, since requestUploadFront and requestUploadBack receive a finished multipart part.

I add a second form of uploadBack and of uploadFront4KS that takes the bytes and a file name. Bytes alone are not enough: the part needs a filename, and its extension is what selects the media type. I keep the path forms separate instead of having them read the file and delegate, because that would pull the whole image into memory where the body is now built from the file itself. The view model calls both methods with a single String, and those calls still resolve to the existing forms.

For example, uploadFront4KS("/tmp/id.png") produces a part under "front" with filename id.png and type image/png, assuming getFileExtension returns "png" for it. An in-memory picture cannot be passed at all. With the new form, uploadFront4KS(bytes, "id.png") should give the same field, filename and type, with the bytes as content. uploadBack(bytes, "id.jpg") gives a part under "back" typed image/jpg, just as a path ending in that name would.

A name without an extension probably leaves the part without a usable media type, as such a path does, so I leave that alike in both forms. The body probably refers to the caller's array without copying it, so the array should not be altered until the call returns. A test should compare the parts sent from a file and from that file's bytes: field name, filename, media type and content, for each side.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Sends a back image that is already in memory. fileName becomes the part's filename, and its
+     * extension gives the media type.
+     */
+    suspend fun uploadBack(image: ByteArray, fileName: String): NetResult<IdCardBackBean> {
+        val imageRequestBody =
+            RequestBody.create(MediaType.parse("image/${getFileExtension(fileName)}"), image)
+        val back = MultipartBody.Part.createFormData("back", fileName, imageRequestBody)
+        return callRequest { requestUploadBack(back) }
+    }
+
+    /**
      * This builds the part the same way as uploadBack, but under the field "front", and sends it
      * through PartnerApi via requestUploadFront.
      */
@@ -186,6 +197,17 @@
         val front1 =
             MultipartBody.Part.createFormData("front", frontFile.name, front1RequestBody)
         return callRequest { requestUploadFront(front1) }
+    }
+
+    /**
+     * Sends a front image that is already in memory, under the field "front". fileName is used as
+     * in the in-memory form of uploadBack.
+     */
+    suspend fun uploadFront4KS(image: ByteArray, fileName: String): NetResult<IdCardFrontBean> {
+        val imageRequestBody =
+            RequestBody.create(MediaType.parse("image/${getFileExtension(fileName)}"), image)
+        val front = MultipartBody.Part.createFormData("front", fileName, imageRequestBody)
+        return callRequest { requestUploadFront(front) }
     }
     /**
      * faceOne always becomes a part named "face". faceTwo is optional, and idCardFront is passed
